The ULIP end-to-end tests leave several paths unchecked. Nothing shows that the home's add button skips the master-data download once a plan is stored, though the test setup relies on that rule. Only one buy is ever made, so a second buy of the same plan, and whether it sits beside the first, is never checked. Going through the home a second time is also unreliable: the wait for the option sheet can be satisfied by the sheet left from the first visit. The transaction edit checks only units, and the SIP checks leave the starting amount and the SIP count unchecked.

The tests go through the ULIP screens the way a user would. A plan document is published, the home's add button is pressed, an option is picked on the sheet, a plan is picked, and the resulting transaction or SIP screen is driven. The shared helper `pickFromFab` does all of this and returns the intent the home starts. The assertions read the database straight from the DAOs. Coverage is thin in a few places, and one piece of the helper machinery makes the gaps hard to fill.

The setUp comment states a rule: the add button downloads plans only when none are stored. Only the empty case is exercised, by `addButtonDownloadsUlipsThenOffersOptions`. The other half of the rule, where plans exist and the download is skipped, has no test at all. If the home started downloading on every press, or stopped consulting the table, nothing here would notice.

Testing that half runs into a problem in `pickFromFab` and in how the first test waits. Both wait with `waitFor(() -> ShadowDialog.getLatestDialog() instanceof OptionsSheet)`. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and a dismissed sheet still counts. So once one OptionsSheet has appeared in a test, any later press of the add button passes that wait at once, before the new home has shown anything. Calling `pickFromFab` twice in one test would then click `option_one_small` on the first home's old sheet and read the started activity from the wrong home. That is why no test today makes two buys of the same plan.

I fix the wait instead of clearing Robolectric's dialog bookkeeping. Before pressing the add button, the helper records the current latest dialog in a local. It then waits until the latest dialog is both a different object and an OptionsSheet. This is local and explicit, and it keeps the behaviour the first call depends on. On the first call the local is null and any OptionsSheet is different from null, so the check is the same as before. Resetting the static shadow state from inside a test would also work, but it hides why the wait is needed, so I avoid it. The helper's comment about writing the plan also needs a correction. It says the home downloads the plan when the add button is pressed, which stops being true on a second call. It should say this happens only while no plans are stored.

With that in place, the skip test can observe the download indirectly. `writePlan` becomes `writePlan(String name)` so a test can publish the same ISIN under a different name. A constant `PLAN_NAME` keeps "Test Life Equity Fund" in one place for the publisher, the first test's assertion and `pickFromFab`. The new test presses the add button once and checks that the stored name is `PLAN_NAME`. It then republishes the plan under a changed name, dismisses the first sheet, builds a second home and presses its add button. It waits for a sheet other than the first one and asserts that the stored name is still `PLAN_NAME`. If the button downloaded again, the merge write would have replaced the name and the second read would return the renamed value. If the download is skipped, the sheet appears and the row is untouched. It also checks that the new sheet still offers both `option_one_small` and `option_two_small`, so skipping the download does not cost the user the choice.

For the second buy I first pull the repeated entry steps into a helper, `submitBuy(UlipTransaction, String, double)`. It sets `et_units`, sets `view_price`, clicks `button_transaction` and idles the main looper so the posted save runs. The single-buy test, its edit step and the new test all need exactly this sequence. A helper also keeps the comment about idling for the posted save in one place instead of three.

The new test `secondBuyIsStoredBesideTheFirst` buys 10 units at 25 through `pickFromFab(R.id.option_one_small)`. It then goes through `pickFromFab` again, which now waits correctly for the second home's sheet, and buys 6 units at 20. I do not know the order `list(0L, "ULIP0000TST1")` returns rows in, so the test checks only what holds in any order. There must be two rows. Their units sum to 10 + 6 = 16, and their cost, units times price, sums to 10·25 + 6·20 = 250 + 120 = 370. Under the present helper this test could not even be written reliably, because the second pass would act on the first home's sheet.

The edit in `singleBuyIsStoredAndEditChangesIt` changes only the units from 10 to 4 and asserts only the first row's units. That leaves two gaps. A row stored twice, once old and once new, would pass if the new row came first. An edit that ignored the price field would pass too. I make the edit change both fields, to 4 units at 30. The assertions then require exactly one row, with units 4 and price 30. Today's check that the row shows 4 units is kept, now made through the same list read.

In the SIP test, the setup assertions check the SIP count, that it is not terminated, and the instalment's 40 units. The amount entered on the screen is never read back. I add a check that the active interval carries 1000 right after setup. This also makes the later 2000 assertion meaningful as a change rather than a first value. I leave alone the number of past instalments. That depends on the SIP's schedule, which this test never sets, and asserting a count would build a guess into the test.

The update and stop steps each read `list(...).get(0)` with no size check. An update implemented as a second SIP, or a stop that left a copy behind, would pass as long as the right one sorted first. I read the list once after each step and assert it holds a single SIP. After the update that SIP carries 2000; after the stop it is terminated. The delete step already checks for an empty list and stays as it is.

Other places have to follow. The file header gains a mention of the second pass skipping the download. The class Javadoc names the skip and the repeated buy among its subjects. The first test's `writePlan()` call and its literal name assertion move to `PLAN_NAME`. `pickFromFab` calls `writePlan(PLAN_NAME)`. `Dialog` and `List` are already imported, so no new imports are needed.

A few edge cases matter. In the skip test, the second home must not be able to reuse the first sheet, so I keep a reference to the first sheet and compare against it. Dismissing that sheet and idling the looper before building the second home keeps the first home's UI out of the way. In the second-buy test, `isPriceHistoryUpdated` already holds on the second screen, so that wait returns at once, which is fine. The price file is rewritten with the same content on each `pickFromFab` call, which changes nothing. The pass-through of `detail` and `tearDown` is untouched, because the new tests open no detail screen and leave `detail` null.

Together these tests pin down five things: a stored plan suppresses the download, repeated buys accumulate as separate rows, an edit replaces both fields in place, a new SIP keeps its entered amount, and update and stop act on the one existing SIP. None of the current checks is removed or loosened. Each one is kept as it is or made stricter by the added count and field checks.

@@ -2,7 +2,8 @@
  * Drives the ULIP screens end to end under Robolectric against a local test server and the app's
  * database. Tests first publish a plan document to Firestore and, where prices are needed, a CSV
  * of daily prices. They then go from the home's add button through the option sheet and the plan
- * picker to the transaction or SIP screen. The shared field detail holds the one live
+ * picker to the transaction or SIP screen; a second pass through the add button finds the plan
+ * stored and skips the download. The shared field detail holds the one live
  * detail-screen controller, which is rebuilt for every row action and torn down after each test.
  * Helpers lay out lists and open row sheets so rows can be clicked.
  */
@@ -61,11 +62,17 @@
 import local.server.TestServer;
 
 /**
- * ULIPs: the master-data download the home's add button starts; adding and editing a transaction;
- * setting up, updating, stopping and deleting a SIP.
+ * ULIPs: the master-data download the home's add button starts, and its skipping once plans are
+ * stored; adding, adding again and editing a transaction; setting up, updating, stopping and
+ * deleting a SIP.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UlipJobsTest {
+
+    /**
+     * The plan name the publisher writes and the download stores.
+     */
+    private static final String PLAN_NAME = "Test Life Equity Fund";
 
     /**
      * Set in setUp and used to build the intent that opens the detail screen.
@@ -105,7 +112,7 @@
     public void addButtonDownloadsUlipsThenOffersOptions() throws Exception {
         // The plan document must exist before the add button is pressed, or the download finds
         // nothing to store.
-        writePlan();
+        writePlan(PLAN_NAME);
 
         UlipsHome home = Robolectric.buildActivity(UlipsHome.class).setup().get();
         // Passes a condition that already holds, so the call returns at waitFor's first check.
@@ -116,8 +123,38 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof OptionsSheet);
 
         Ulips ulip = database.getUlipsDao().get("ULIP0000TST1");
-        assertEquals("Test Life Equity Fund", ulip.getName());
+        assertEquals(PLAN_NAME, ulip.getName());
         assertTrue(ShadowDialog.getLatestDialog() instanceof OptionsSheet);
+    }
+
+    /** With ULIPs already stored the add button skips the download and offers single or SIP at once. */
+    @Test
+    public void addButtonSkipsDownloadOnceUlipsAreStored() throws Exception {
+        writePlan(PLAN_NAME);
+        UlipsHome first = Robolectric.buildActivity(UlipsHome.class).setup().get();
+        waitFor(() -> true);
+        first.findViewById(R.id.fab).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof OptionsSheet);
+        assertEquals(PLAN_NAME, database.getUlipsDao().get("ULIP0000TST1").getName());
+
+        // The publisher now renames the plan. A second download would store the new name, so a
+        // stored name that stays unchanged shows the add button did not download again.
+        writePlan("Test Life Equity Fund Renamed");
+        Dialog firstSheet = ShadowDialog.getLatestDialog();
+        firstSheet.dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        UlipsHome second = Robolectric.buildActivity(UlipsHome.class).setup().get();
+        waitFor(() -> true);
+        second.findViewById(R.id.fab).performClick();
+        // The first sheet stays the latest dialog until the second home shows its own, so the
+        // wait is for a sheet other than that one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != firstSheet && ShadowDialog.getLatestDialog() instanceof OptionsSheet);
+        assertEquals(PLAN_NAME, database.getUlipsDao().get("ULIP0000TST1").getName());
+        // Skipping the download still leaves both choices on the sheet.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.findViewById(R.id.option_one_small) != null);
+        assertTrue(sheet.findViewById(R.id.option_two_small) != null);
     }
 
     /** ULIPs: FAB, Single, the plan picked: the transaction screen stores the buy; its row's edit on the detail screen changes it. */
@@ -129,12 +166,8 @@
         // Waits for the price history fetched from the test server to be stored before entering
         // values.
         waitFor(() -> database.getUlipPriceHistoryDao().isPriceHistoryUpdated("ULIP0000TST1"));
-        ((TextView) add.findViewById(R.id.et_units)).setText("10");
-        ((ViewMoney) add.findViewById(R.id.view_price)).setMoneyValue(25.0);
-        // Submits 10 units at 25. The main looper is idled next so the posted save runs before the
-        // database is read.
-        add.findViewById(R.id.button_transaction).performClick();
-        shadowOf(getMainLooper()).idle();
+        // Submits 10 units at 25 and lets the posted save run before the database is read.
+        submitBuy(add, "10", 25.0);
 
         // Exactly one row is expected, and it holds the 10 units and price 25 entered above.
         List<UlipTransactions> stored = database.getUlipTransactionsDao().list(0L, "ULIP0000TST1");
@@ -152,11 +185,41 @@
         // built from the recorded intent.
         UlipTransaction change = Robolectric.buildActivity(UlipTransaction.class, shadowOf(detail.get()).getNextStartedActivity()).setup().get();
         waitFor(() -> true);
-        ((TextView) change.findViewById(R.id.et_units)).setText("4");
-        change.findViewById(R.id.button_transaction).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The edit changes the row in place: the first row now has 4 units, not 10.
-        assertEquals(4.0, database.getUlipTransactionsDao().list(0L, "ULIP0000TST1").get(0).getUnits(), 1e-9);
+        // Changes both fields, so the checks below cover the price as well as the units.
+        submitBuy(change, "4", 30.0);
+        // The edit changes the row in place: there is still one row, and it now has 4 units at 30
+        // rather than 10 at 25.
+        List<UlipTransactions> changed = database.getUlipTransactionsDao().list(0L, "ULIP0000TST1");
+        assertEquals(1, changed.size());
+        assertEquals(4.0, changed.get(0).getUnits(), 1e-9);
+        assertEquals(30.0, changed.get(0).getPrice().getValue(), 1e-9);
+    }
+
+    /** A second buy of the same plan is stored as its own row beside the first. */
+    @Test
+    public void secondBuyIsStoredBesideTheFirst() throws Exception {
+        UlipTransaction first = Robolectric.buildActivity(UlipTransaction.class, pickFromFab(R.id.option_one_small)).setup().get();
+        waitFor(() -> database.getUlipPriceHistoryDao().isPriceHistoryUpdated("ULIP0000TST1"));
+        submitBuy(first, "10", 25.0);
+
+        // The second pass through the home finds the plan stored, so the sheet comes without a
+        // download; pickFromFab waits for that new sheet rather than the first one.
+        UlipTransaction second = Robolectric.buildActivity(UlipTransaction.class, pickFromFab(R.id.option_one_small)).setup().get();
+        waitFor(() -> database.getUlipPriceHistoryDao().isPriceHistoryUpdated("ULIP0000TST1"));
+        submitBuy(second, "6", 20.0);
+
+        // The row order is not fixed, so the rows are checked by their totals: 10 + 6 units, and
+        // 10 * 25 + 6 * 20 = 370 in cost.
+        List<UlipTransactions> stored = database.getUlipTransactionsDao().list(0L, "ULIP0000TST1");
+        assertEquals(2, stored.size());
+        double units = 0;
+        double cost = 0;
+        for (UlipTransactions transaction : stored) {
+            units += transaction.getUnits();
+            cost += transaction.getUnits() * transaction.getPrice().getValue();
+        }
+        assertEquals(16.0, units, 1e-9);
+        assertEquals(370.0, cost, 1e-9);
     }
 
     /** FAB, SIP: the SIP is stored with its past instalment; the detail screen's SIP row updates, stops and deletes it. */
@@ -179,6 +242,8 @@
         List<UlipSips> sips = database.getUlipSipsDao().list(0L, "ULIP0000TST1");
         assertEquals(1, sips.size());
         assertFalse(sips.get(0).isTerminated());
+        // The SIP starts out with the amount entered on the screen.
+        assertEquals(1000.0, sips.get(0).getActiveInterval().getAmount().getValue(), 1e-9);
         // The past instalment is priced from the CSV, where every day closes at 25: 1000 / 25 = 40
         // units.
         assertEquals(40.0, database.getUlipTransactionsDao().list(0L, "ULIP0000TST1").get(0).getUnits(), 1e-9);
@@ -187,11 +252,16 @@
         sipScreen(R.id.cbss_update);
         // The update screen was submitted with 2000, so the SIP's active interval now carries
         // 2000.
-        assertEquals(2000.0, database.getUlipSipsDao().list(0L, "ULIP0000TST1").get(0).getActiveInterval().getAmount().getValue(), 1e-9);
-        // Stop also goes through the SIP screen with 2000 entered, and afterwards the SIP is
+        // The update changes the existing SIP rather than storing a second one.
+        List<UlipSips> updated = database.getUlipSipsDao().list(0L, "ULIP0000TST1");
+        assertEquals(1, updated.size());
+        assertEquals(2000.0, updated.get(0).getActiveInterval().getAmount().getValue(), 1e-9);
+        // Stop also goes through the SIP screen with 2000 entered, and afterwards the one SIP is
         // marked terminated.
         sipScreen(R.id.cbss_stop);
-        assertTrue(database.getUlipSipsDao().list(0L, "ULIP0000TST1").get(0).isTerminated());
+        List<UlipSips> stopped = database.getUlipSipsDao().list(0L, "ULIP0000TST1");
+        assertEquals(1, stopped.size());
+        assertTrue(stopped.get(0).isTerminated());
         // Delete acts straight from the sheet with no screen to submit, so the test waits until
         // the SIP list is empty.
         sipRowSheet().findViewById(R.id.cbss_delete).performClick();
@@ -199,12 +269,12 @@
         assertTrue(database.getUlipSipsDao().list(0L, "ULIP0000TST1").isEmpty());
     }
 
-    /** The ULIP document as the master-data publisher writes it. */
-    private static void writePlan() {
+    /** The ULIP document as the master-data publisher writes it, under the given plan name. */
+    private static void writePlan(String name) {
         // The keys are the fields the download reads. The codes map links the plan to the price
         // file name TLEQ01 used in pickFromFab.
         Map<String, Object> plan = new HashMap<>();
-        plan.put("name", "Test Life Equity Fund");
+        plan.put("name", name);
         plan.put("organization", "HDFC_STANDARD_LIFE_INSURANCE");
         plan.put("asset_type", "EQUITY");
         plan.put("codes", Collections.singletonMap("MONEYCONTROL", "TLEQ01"));
@@ -217,8 +287,8 @@
     /** The home's FAB, the given option, the plan picked: the screen the home then starts. */
     private Intent pickFromFab(int option) throws Exception {
         // Needs the same plan document as the first test, because the home downloads it when the
-        // add button is pressed.
-        writePlan();
+        // add button is pressed and no plans are stored yet.
+        writePlan(PLAN_NAME);
         // the plan's NAVs on Moneycontrol, daily over the last fortnight
         List<String> navs = new ArrayList<>(Collections.singletonList("date,open,high,low,close,volume"));
         // Writes fifteen rows, 15 days back through 1 day back, each with every price at 25. Any
@@ -232,8 +302,11 @@
 
         UlipsHome home = Robolectric.buildActivity(UlipsHome.class).setup().get();
         waitFor(() -> true);
+        // A sheet left from an earlier call would pass a plain instanceof check, so the wait is
+        // for a sheet other than the one shown before this press.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.fab).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof OptionsSheet);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof OptionsSheet);
         // Clicks the chosen option, then idles the looper so the home can start the plan picker.
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
         shadowOf(getMainLooper()).idle();
@@ -292,6 +365,15 @@
         waitFor(screen::isFinishing);
     }
 
+    /** Enters the units and price on a transaction screen, submits it and lets the save run. */
+    private static void submitBuy(UlipTransaction screen, String units, double price) {
+        ((TextView) screen.findViewById(R.id.et_units)).setText(units);
+        ((ViewMoney) screen.findViewById(R.id.view_price)).setMoneyValue(price);
+        screen.findViewById(R.id.button_transaction).performClick();
+        // The save is posted, so the main looper is idled before the caller reads the database.
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The first row of a list, laid out as the screen shows it. */
     private static View firstRow(RecyclerView rv) {
         // A RecyclerView creates no child views until it is measured and laid out. Width is fixed
